The search form wires its two autocomplete fields ("ou" and "quoi") with two near-identical copies of the same listeners, and the visual state does not follow the content. After the "à proximité" suggestion is picked, the ou text turns blue and stays blue even once the user edits it. A prefilled form showing that suggestion is not blue at all. Both reset buttons stay visible on empty fields. Both fields should behave the same way from one definition, the blue colour should mean "the proximity suggestion is what stands here", and each reset button should appear only while its field holds text.

Today `initScreen` builds each field by hand. For ou it sets the saved label, attaches an adapter, adds an item-click listener that writes the autocomplete flag, arg and label into `searchParam`, and adds a `TextWatcher` whose `beforeTextChanged` clears the flag and whose `afterTextChanged` copies the text into the label. It also wires the reset button to clear the text and open the keyboard, and wires the editor action to launch a search. The quoi block repeats all of this line for line with `Quoi` setters in place of `Ou` setters. The single real difference is the colour rule in the ou item click, which paints the text blue when the picked bean equals `AutoCompleteAdapter.A_PROX_BEAN` and dark grey otherwise.

That colour rule only runs on a pick, which causes two inconsistencies. First, editing the text after picking the proximity suggestion goes through the watcher. The watcher clears `setOuAutocomplete` but never touches the colour, so a half-typed place name is still drawn as if it were the proximity choice. Second, when the fragment is opened with a "search_param" argument whose ou label is the proximity label, `ouAC.setText(searchParam.getOuLabel())` shows it in the layout's default colour, so a prefilled form looks different from the same form just after the pick.

The reset buttons are found with `view.findViewById(R.id.reset_ou)` and `R.id.reset_quoi`, and nothing ever changes their visibility. On an empty field they still show. Tapping one then just clears nothing, focuses the field and opens the keyboard.

Fixing these three things in two copied blocks means writing each fix twice, so I want one definition of "an autocomplete search field" first. I add an abstract inner class, `SearchField`. Its constructor looks up the input and the reset view by id. Its `bind` method takes the initial label and an already built adapter. It sets the label before adding the watcher, installs the item-click, watcher, reset and editor-action listeners, and keeps the reset button's visibility in line with the text. The per-field parts are three small hooks. `storePick` receives a non-null picked bean. `markTyped` runs before every text change. `storeLabel` runs after every text change with the current text. Each field supplies them in an anonymous subclass inside `initScreen`.

The adapters stay built in `initScreen` by the existing lines. `AutoCompleteAdapter.LOCATION`, `AutoCompleteAdapter.SEARCH` and the constructor are used there exactly as today, and `bind` only receives the finished adapter. I could have passed the adapter kind into `bind`, but I would then have to state the type of those constants in a parameter, and nothing here pins that type. For the same reason `bind` takes the initial label as a `CharSequence`. Whatever `getOuLabel` and `getQuoiLabel` return can go there as long as it is text, and `setText` already accepts it today.

The colour now has its own state: a `boolean ouProximity` field and a `showOuProximity(boolean)` helper that stores the flag and sets `txt_cvblue` or `txt_cvdarkgrey` on `ouField.input`. The ou `storePick` calls it with `seleB.equals(AutoCompleteAdapter.A_PROX_BEAN)`, which is the same test and the same two colours as today. The ou `markTyped` calls `showOuProximity(false)` only when `ouProximity` is true.

That condition matters. If the ou field never showed the proximity suggestion in blue, whether from a pick or a prefilled label, no edit touches the colour, so the field keeps its current colour exactly as today. The only new colour change on editing is the return to dark grey after a proximity pick or a prefilled proximity label, and dark grey is what the pick handler already uses for every non-proximity suggestion.

Ordering during a pick needs care. As far as I know, `AutoCompleteTextView` replaces the text with the converted selection before it calls the item-click listener. The watcher therefore fires first: `markTyped` clears the flag and the blue colour, `storeLabel` copies the text. Then `storePick` sets the flag back to true, stores arg and label, and applies blue. The final state matches what a pick produces today, and the current code already relies on this same before-then-click order for the autocomplete flag.

For the prefilled case, after `ouField.bind` I compare `String.valueOf(AutoCompleteAdapter.A_PROX_BEAN.label)` with the text now in the field. If they match, I call `showOuProximity(true)`. Comparing the text already in the field avoids a null label, since `setText(null)` leaves an empty field. `String.valueOf` works whatever the label's declared type is. The label comparison is an approximation. A user who typed exactly the proximity label by hand and came back to the form will also see it in blue. The form only writes the ou autocomplete flag and never reads it, so the visible label is the one thing I can base this on, and the text itself is identical anyway.

Reset visibility is handled by `updateResetButton`, which sets `View.VISIBLE` when `input.length() > 0` and `View.INVISIBLE` otherwise. `bind` calls it once after setting the initial label, and `afterTextChanged` calls it on every change. The reset click runs `setText("")`, which passes through the watcher, so the button hides itself in the same step that clears the label and the flag. Focus and the soft keyboard then go to the field as before. I choose `INVISIBLE` over `GONE` so the button keeps its room in the row and the field does not jump in size when the first character is typed. As a result, the reset button on an empty field can no longer be tapped, which is the intended change.

`launchSearch` no longer looks the quoi field up again in `view`. It reads `quoiField.input.getText()`, the same widget. The blank check, the alert text "Veuillez préciser votre recherche", the `setSearchInZone(false)` reset and the hand-off to `searchRefresh` stay as they are. `view` is still used by `U.closeKeyboard` and by the field constructors, so I keep it and correct its comment, which claimed launchSearch looks the quoi field up through it. `MainNavigationActivity` creates the fragment with its no-argument constructor, and nothing about construction or the `IFragCollaborator` methods changes.

Here is an example with an empty form. The user picks the proximity suggestion and then types one letter. Today the ou text is blue, `ouAutocomplete` is false and the label holds the edited text. Afterwards the flag and label are the same, but the text returns to dark grey and `ouProximity` is false. A second example: the form is opened with arguments whose ou label is the proximity label and whose quoi label is empty. Today the ou text shows in the default colour and both reset buttons are visible. Afterwards the ou text is blue, the ou reset button is visible and the quoi reset button is invisible until the first character is typed.

Tests should pin down several things. Picking the proximity bean yields blue with the flag true. Picking any other bean yields dark grey. Editing after a proximity pick yields dark grey with the flag false, and the `searchParam` label always equals the field text. A prefilled proximity label starts blue. Each reset button is invisible exactly when its field is empty, including right after a reset tap. The search action from the button, the menu and both keyboard actions still reaches `searchRefresh` with non-blank quoi text and still shows the alert for "   ".

@@ -47,10 +47,23 @@
      */
     SearchParam searchParam;
     /**
-     * Root of the inflated layout, kept so that launchSearch can look up the quoi field again
-     * after initScreen has run.
+     * Root of the inflated layout; the fields built by initScreen are looked up in it, and
+     * launchSearch hands it to U.closeKeyboard.
      */
     View view ;
+
+    /**
+     * Wiring of the ou and quoi fields, built by initScreen. launchSearch reads the quoi text
+     * through quoiField.
+     */
+    SearchField ouField ;
+    SearchField quoiField ;
+
+    /**
+     * True while the ou field shows the "a proximite" suggestion, which is drawn in blue. Any
+     * edit of the ou text clears it and brings back the normal colour.
+     */
+    boolean ouProximity ;
 
     /**
      * Set in onAttach, which runs before onCreate and onCreateView, so initScreen and the menu
@@ -190,127 +203,63 @@
         // canGetLocation is read once here and passed to both adapters when they are built.
         GPSTracker gpstrack = activitySwitcher.getGpsTracker();
 
-        final AutoCompleteTextView ouAC = (AutoCompleteTextView) view.findViewById(R.id.search_ou);
-        // The saved label is set before the TextWatcher below is added, so restoring it does not
-        // clear the ou autocomplete flag carried in searchParam.
-        ouAC.setText(searchParam.getOuLabel());
+        // Both fields are wired by SearchField; only where picks and typed labels go in
+        // searchParam, and the colour rule of the ou field, differ between them.
         AutoCompleteAdapter ouAdapter = new AutoCompleteAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,
                 AutoCompleteAdapter.LOCATION, gpstrack.canGetLocation());
-        ouAC.setAdapter(ouAdapter);
-        ouAC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ouField = new SearchField(R.id.search_ou, R.id.reset_ou) {
+            @Override
+            void storePick(ZSimpleBean seleB) {
                 // A picked suggestion stores its value as the argument and its label as the label,
                 // and marks the ou field as autocompleted.
-                ZSimpleBean seleB = (ZSimpleBean)adapterView.getItemAtPosition(position);
-                if (seleB != null) {
-                    searchParam.setOuAutocomplete(true);
-                    searchParam.setOuArg(seleB.value);
-                    searchParam.setOuLabel(seleB.label);
-
-                    // Passer en bleu si c'est "a proximite"
-                    if (seleB.equals(AutoCompleteAdapter.A_PROX_BEAN)) {
-                        ouAC.setTextColor(getActivity().getResources().getColor(R.color.txt_cvblue));
-                    } else {
-                        ouAC.setTextColor(getActivity().getResources().getColor(R.color.txt_cvdarkgrey));
-                    }
-                }
-            }
-        });
-        ouAC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Any edit, including the clear done by the reset button, marks the text as typed
-                // rather than picked, so a suggestion stops counting once the user changes it.
+                searchParam.setOuAutocomplete(true);
+                searchParam.setOuArg(seleB.value);
+                searchParam.setOuLabel(seleB.label);
+
+                // Passer en bleu si c'est "a proximite"
+                showOuProximity(seleB.equals(AutoCompleteAdapter.A_PROX_BEAN));
+            }
+            @Override
+            void markTyped() {
                 searchParam.setOuAutocomplete(false);
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The label always mirrors the current text; for example, clearing the field
-                // leaves an empty label.
-                searchParam.setOuLabel(editable.toString());
-            }
-        });
-        View resetOu = view.findViewById(R.id.reset_ou);
-        resetOu.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Clearing goes through the TextWatcher above, so searchParam ends with an empty
-                // ou label and the autocomplete flag off.
-                ouAC.setText("", TextView.BufferType.EDITABLE);
-                ouAC.requestFocus();
-                // Focus is requested first so the soft keyboard opens on this field.
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(ouAC, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        ouAC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ok = false ;
-
-                // Only the keyboard's search action starts a search and is reported as handled;
-                // other actions return false and keep their default behaviour.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    launchSearch() ;
-                    ok = true ;
-                }
-                return ok ;
-            }
-        });
-
-        final AutoCompleteTextView quoiAC = (AutoCompleteTextView) view.findViewById(R.id.search_quoi);
-        // As with the ou field, the label is set before the watcher is attached, so the restored
-        // label keeps its autocomplete state.
-        quoiAC.setText(searchParam.getQuoiLabel());
+                // Edited text is no longer the "a proximite" pick, so it loses the blue colour.
+                // Without such a pick the colour is left as it is.
+                if (ouProximity) {
+                    showOuProximity(false);
+                }
+            }
+            @Override
+            void storeLabel(String label) {
+                searchParam.setOuLabel(label);
+            }
+        };
+        ouField.bind(searchParam.getOuLabel(), ouAdapter);
+        // A restored label equal to the "a proximite" suggestion is shown in blue, as it is right
+        // after that suggestion is picked.
+        if (String.valueOf(AutoCompleteAdapter.A_PROX_BEAN.label).equals(ouField.input.getText().toString())) {
+            showOuProximity(true);
+        }
+
+        // The quoi field has no colour rule; it only records picks and typed labels.
         AutoCompleteAdapter quoiAdapter = new AutoCompleteAdapter(getActivity(), android.R.layout.simple_dropdown_item_1line,
                 AutoCompleteAdapter.SEARCH, gpstrack.canGetLocation());
-        quoiAC.setAdapter(quoiAdapter);
-        quoiAC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                ZSimpleBean seleB = (ZSimpleBean)adapterView.getItemAtPosition(position);
-                if (seleB != null) {
-                    searchParam.setQuoiAutocomplete(true);
-                    searchParam.setQuoiArg(seleB.value);
-                    searchParam.setQuoiLabel(seleB.label);
-                }
-            }
-        });
-        quoiAC.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        quoiField = new SearchField(R.id.search_quoi, R.id.reset_quoi) {
+            @Override
+            void storePick(ZSimpleBean seleB) {
+                searchParam.setQuoiAutocomplete(true);
+                searchParam.setQuoiArg(seleB.value);
+                searchParam.setQuoiLabel(seleB.label);
+            }
+            @Override
+            void markTyped() {
                 searchParam.setQuoiAutocomplete(false);
             }
             @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                searchParam.setQuoiLabel(editable.toString());
-            }
-        });
-        View resetQuoi = view.findViewById(R.id.reset_quoi);
-        resetQuoi.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                quoiAC.setText("", TextView.BufferType.EDITABLE);
-                quoiAC.requestFocus();
-                InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(quoiAC, InputMethodManager.SHOW_IMPLICIT);
-            }
-        });
-        quoiAC.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean ok = false ;
-
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    launchSearch() ;
-                    ok = true ;
-                }
-                return ok ;
-            }
-        });
+            void storeLabel(String label) {
+                searchParam.setQuoiLabel(label);
+            }
+        };
+        quoiField.bind(searchParam.getQuoiLabel(), quoiAdapter);
 
         // Go Search
         Button btGoSearchV = (Button) view.findViewById(R.id.search_button_go) ;
@@ -330,8 +279,7 @@
         searchParam.setSearchInZone(false);
         // The check reads the quoi field's current text directly; the ou field is not checked, so
         // a search can go out with an empty location.
-        AutoCompleteTextView quoiAC = (AutoCompleteTextView) view.findViewById(R.id.search_quoi);
-        String quoiVal = quoiAC.getText().toString();
+        String quoiVal = quoiField.input.getText().toString();
         // Whitespace-only input such as "   " trims to length 0 and is rejected like empty input:
         // the prompt goes to U.doAlertMessage and no search starts.
         if ((quoiVal == null) || (quoiVal.trim().length() == 0)) {
@@ -345,6 +293,121 @@
     }
 
     //===================================================================================
+    //                                  FIELDS
+    //===================================================================================
+
+    /**
+     * Stores whether the ou field shows the "a proximite" suggestion and colours its text to
+     * match: blue for that suggestion, dark grey otherwise.
+     */
+    private void showOuProximity(boolean proximity) {
+        ouProximity = proximity ;
+        int colorId = proximity ? R.color.txt_cvblue : R.color.txt_cvdarkgrey ;
+        ouField.input.setTextColor(getActivity().getResources().getColor(colorId));
+    }
+
+    /**
+     * Wiring shared by the ou and quoi fields: adapter, dropdown picks, typing, reset button and
+     * keyboard search action. Each field says in its subclass where picks and typed labels go in
+     * searchParam.
+     */
+    abstract class SearchField {
+
+        final AutoCompleteTextView input ;
+        final View resetButton ;
+
+        SearchField(int inputId, int resetId) {
+            input = (AutoCompleteTextView) view.findViewById(inputId);
+            resetButton = view.findViewById(resetId);
+        }
+
+        /**
+         * Stores a suggestion picked in the dropdown; called only with a non-null bean, after the
+         * field text has already been replaced by the suggestion.
+         */
+        abstract void storePick(ZSimpleBean seleB) ;
+
+        /**
+         * Called before every change of the text, including the clear done by the reset button.
+         */
+        abstract void markTyped() ;
+
+        /**
+         * Called after every change of the text with the text as it now stands.
+         */
+        abstract void storeLabel(String label) ;
+
+        void bind(CharSequence initialLabel, AutoCompleteAdapter adapter) {
+            // The saved label is set before the TextWatcher below is added, so restoring it does
+            // not clear the autocomplete flag carried in searchParam.
+            input.setText(initialLabel);
+            updateResetButton();
+            input.setAdapter(adapter);
+
+            input.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    ZSimpleBean seleB = (ZSimpleBean)adapterView.getItemAtPosition(position);
+                    if (seleB != null) {
+                        storePick(seleB);
+                    }
+                }
+            });
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+                    // Any edit, including the clear done by the reset button, marks the text as
+                    // typed rather than picked, so a suggestion stops counting once the user
+                    // changes it.
+                    markTyped();
+                }
+                @Override
+                public void onTextChanged(CharSequence charSequence, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // The label always mirrors the current text; for example, clearing the field
+                    // leaves an empty label and hides the reset button.
+                    storeLabel(editable.toString());
+                    updateResetButton();
+                }
+            });
+            resetButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // Clearing goes through the TextWatcher above, so searchParam ends with an
+                    // empty label, the autocomplete flag off and the reset button hidden.
+                    input.setText("", TextView.BufferType.EDITABLE);
+                    input.requestFocus();
+                    // Focus is requested first so the soft keyboard opens on this field.
+                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean ok = false ;
+
+                    // Only the keyboard's search action starts a search and is reported as
+                    // handled; other actions return false and keep their default behaviour.
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        launchSearch() ;
+                        ok = true ;
+                    }
+                    return ok ;
+                }
+            });
+        }
+
+        /**
+         * The reset button is shown only while the field holds text; INVISIBLE keeps its room in
+         * the layout so the field does not move when the first character is typed.
+         */
+        void updateResetButton() {
+            resetButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    //===================================================================================
     //                         SCREEN NAME
     //===================================================================================
 
